The stored mode level is a public field, and `buildCommand` feeds it straight into the vibrate command without checking it. If anything sets `level` outside the range the pattern, combined and dual-motor actions map modes into, the device gets a malformed command and nobody is told. Such a level should fail at once, with an error that gives the bad value, the allowed range and the motor and intensity being encoded. The bounds 1 and 10 are also repeated in several places and should live in one spot, so the check and the mapping cannot drift apart.

Today the protocol keeps a mode level in the public field `level`, which starts at 1. In `buildCommands`, each of the three mode-carrying action types, `PatternMode`, `CombinedCommand` and `DualMotorCommand`, updates it the same way. It passes the action's `mode` with the bounds 1 and 10 to `q9.k_2.m` and stores the result. `buildCommand` then reads `this.level` into `currentLevel` and passes it unchanged to `CommandBuilder.vibrateCommand` along with the motor and intensity.

The weak spot is that the field is public and non-final, so the actions are not the only way to set it. Code elsewhere in the program can assign any int to `level`. `buildCommand` never looks at the value, so a level of 0, or a stale negative, is encoded into a command and sent. Nothing points back at where the bad value came from. The protocol's own contract is the 1 to 10 range its actions use. A value outside it is a broken invariant, not a user input to tolerate, so an `IllegalStateException` at the point of encoding fits better than quietly passing it on. The message should give the offending level, the accepted range, and the motor and intensity of the command being built. That is enough to tell which call tripped over it and where the level should have come from.

One alternative the code suggests is to push the range onto the field itself with a setter. That would mean replacing a public field that other parts of the program may write to, which is not a compatible change. Another is to clamp again inside `buildCommand`. That would hide the broken state instead of reporting it, which is the opposite of what is wanted. Checking in `buildCommand` leaves the field and every existing writer alone. It only rejects the values that were already wrong.

The bounds appear as bare literals in three identical `q9.k_2.m(mode, 1, 10)` calls, and the field's initial value repeats the 1. Once `buildCommand` also checks a range, a fourth and fifth copy would sit next to them. So I give the range two private constants, `MIN_LEVEL` and `MAX_LEVEL`. The field starts at `MIN_LEVEL`, and a small private helper, `levelForMode`, takes the mode and makes the same `q9.k_2.m` call with those constants. The three branches call the helper, so the mapping is written once and stays in step with the check. The field's doc comment still says the level starts at 1 and is kept across calls. That stays true, and I extend it to say the value must stay within the range and that `buildCommand` rejects anything else. I leave the literal 10 passed to `toDeviceProfile` in the constructor alone. Its meaning there belongs to that call, and tying it to the new constants would be a guess.

Examples: with `level` at its default of 1, `buildCommand(0, 50)` calls `vibrateCommand(1, 0, 50)` both today and after the change. With `level` set directly to 0, today the same call encodes `vibrateCommand(0, 0, 50)`. After the change it throws `IllegalStateException` with "Mode level 0 is outside 1..10 for motor 0 at intensity 50" and a hint to set the level through a pattern, combined or dual-motor action. A `PatternMode` with mode 5 still stores whatever `q9.k_2.m(5, 1, 10)` returns, exactly as before, since the helper makes the identical call.

Edge cases: the check uses inclusive bounds, so levels 1 and 10 pass and only 0, negatives and 11 or more are refused. Actions that carry no mode, stop included, still leave `level` untouched, so an earlier bad assignment surfaces on the next encoded command rather than being silently overwritten. The exception is unchecked, and `buildCommand` keeps its signature, so the base class and the registry's `WeVibeDevice(config)` construction compile as they are. The exception probably propagates through the base `buildCommands` to whoever asked for the commands, which still has to be confirmed against the base class.

A test should pin down three things. A default device encodes level 1. Setting `level` to 0 or 11 makes `buildCommand` throw `IllegalStateException`, and the message contains the value, "1..10", the motor and the intensity. After a `PatternMode`, `CombinedCommand` or `DualMotorCommand` action, `level` holds the same value it held before this change for modes below, inside and above the range.

@@ -12,10 +12,15 @@
 
 public final class WeVibeDevice extends ButtplugBaseProtocol {
     public final DeviceProfile2 descriptor;
+    /** Lowest mode level the protocol encodes. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest mode level the protocol encodes. */
+    private static final int MAX_LEVEL = 10;
     /**
-     * The level starts at 1 and is kept across calls.
+     * The level starts at 1 and is kept across calls. It must stay within MIN_LEVEL..MAX_LEVEL;
+     * buildCommand rejects any other value instead of encoding it.
      */
-    public int level = 1;
+    public int level = MIN_LEVEL;
 
     public WeVibeDevice(DeviceConfig deviceConfig) {
         super(deviceConfig);
@@ -29,6 +34,11 @@
     @Override // app.device.ButtplugBaseProtocol
     public byte[] buildCommand(int motor, int intensity) {
         int currentLevel = this.level;
+        if (currentLevel < MIN_LEVEL || currentLevel > MAX_LEVEL) {
+            throw new IllegalStateException("Mode level " + currentLevel + " is outside " + MIN_LEVEL
+                    + ".." + MAX_LEVEL + " for motor " + motor + " at intensity " + intensity
+                    + "; set the level through a pattern, combined or dual-motor action");
+        }
         int[] levelSteps = CommandBuilder.levelSteps;
         // The stored level goes in with the motor and intensity, so the mode set by an earlier
         // action shapes this command.
@@ -43,18 +53,26 @@
             int[] levelSteps = CommandBuilder.levelSteps;
             // The level is updated before delegating, so the same action's commands already see
             // the new mode.
-            this.level = q9.k_2.m(mode, 1, 10);
+            this.level = levelForMode(mode);
         } else if (action instanceof CombinedCommand) {
             int mode = ((CombinedCommand) action).mode;
             int[] levelSteps = CommandBuilder.levelSteps;
-            this.level = q9.k_2.m(mode, 1, 10);
+            this.level = levelForMode(mode);
         } else if (action instanceof DualMotorCommand) {
             int mode = ((DualMotorCommand) action).mode;
             int[] levelSteps = CommandBuilder.levelSteps;
-            this.level = q9.k_2.m(mode, 1, 10);
+            this.level = levelForMode(mode);
         }
         // Other actions, stop included, leave the level unchanged.
         return super.buildCommands(action);
+    }
+
+    /**
+     * Maps a requested mode onto the level range shared with the check in buildCommand, so the
+     * bounds are written in one place.
+     */
+    private static int levelForMode(int mode) {
+        return q9.k_2.m(mode, MIN_LEVEL, MAX_LEVEL);
     }
 
     @Override // app.device.DeviceProtocol
